Deleting a note from the list happens on a single tap. Choosing the delete option in a note's row menu sends the removal request to the server at once, and there is no way to take it back. A slip of the finger on a menu that sits right next to "copy link" costs the user a note. Before anything is sent, the app should ask the user to confirm and name the note in question. Cancelling, or backing out of the question, must leave the note untouched on the server and in the list. This applies to every delete option on this screen.

Today the installed row menu is NoteItemMenuPopupListener. Its delete entry is wired to RemoveNoteClickListener, whose onClick dismisses the popup and fetches the MyNote at the captured position. It then reads the JsonData credentials, splits them the same way Json() does and starts RemoteDeleteThread right away. The older NoteItemActionListener path works the same way: DeleteNoteClickListener reads the credentials and starts DeleteNoteThread in the same click. Neither path has a step between the tap and the network request, so a delete can never be cancelled.

The cause is simple. The decision to delete and the act of deleting happen in the same handler. What I want is to split them. The tap only asks the question, and the request starts only from an explicit "yes". Because the request threads already route success and failure back through runOnUiThread, nothing downstream has to change. The threads still post the same toasts and still change notemy only after a 200 reply.

I will use the platform's android.app.AlertDialog, built with its Builder. A positive button runs a DialogInterface.OnClickListener, and a negative button with a null listener just closes the dialog. No new library is involved, and the Builder needs only the activity as context, which inner classes already reach as note_home.this. This adds two imports, AlertDialog and DialogInterface, placed in alphabetical order with the existing android.app and android.content imports.

Both delete paths need the same dialog, so I will put it in one private helper on the activity, confirmDelete(MyNote, DialogInterface.OnClickListener). It builds the title "删除笔记", a message naming the note, a "删除" positive button wired to the given listener and a "取消" negative button that does nothing. A shared helper keeps the wording identical on both paths and keeps the two listener classes short. The alternative the file itself suggests is to copy the builder into each listener, the way it already copies the HTTP code into each thread. That would leave two texts to keep in step, so I prefer the helper.

The message uses the note's title so the user sees what they are about to lose. A title such as "购物清单" gives "确定删除《购物清单》吗？". Titles can be empty, or come back null from the server data, and the bare 《》 brackets would look broken. So when the title is null or blank after trimming, the message says "确定删除这条笔记吗？" instead. I deliberately add no "cannot be undone" sentence, because I only want to state what the code actually guarantees.

For the listener objects I follow the file's own style. It uses named inner classes with final fields set in a constructor, not anonymous classes. So RemoveNoteClickListener gets an inner RemoveConfirmListener, and DeleteNoteClickListener gets an inner DeleteConfirmListener. Each implements DialogInterface.OnClickListener and holds the MyNote captured at tap time. Because they are non-static inner classes of the click listeners, they can still create RemoteDeleteThread and DeleteNoteThread. Those are inner classes of the same click listeners. The confirm listeners also still see the captured position i through the enclosing instance. The method is onClick(DialogInterface, int), and it sits next to the enclosing View.OnClickListener's onClick(View). The parameter types differ, so the two do not conflict.

The credential parsing moves from the tap into the confirm listener. That way nothing about the request, not even reading JsonData, happens unless the user agrees. Each path keeps its own parsing exactly as today. RemoveConfirmListener ends the user at "&pass=" like Json(). DeleteConfirmListener still ends it at the first '&'. I keep the existing comment about that difference beside it, because the comment stays accurate and changing the parsing is not part of this task. The bodies sent to the server do not change. RemoteDeleteThread still URL-encodes user and pass, and DeleteNoteThread still does not, so nothing the server relies on moves.

The note object is still looked up with notemy.get(i) at tap time, before the dialog appears. This matters for RemoveSuccessToast. Its comment says it removes the MyNote captured at click time rather than position i, and that stays true because the captured object is handed through the confirm listener unchanged. DeleteSuccessToast still removes by index i, as before. The dialog is modal over the activity, but a load or delete already in flight can still change notemy through runOnUiThread while it is open. The position captured at tap time can therefore point at a different row when the user confirms.

The installed path already dismisses its popup before doing anything, and it keeps doing so. The popup closes first and the confirmation dialog replaces it. On the NoteItemActionListener path the delete listener never received the popup. That popup therefore stays open behind the dialog and after the delete, and I only adjust its class comment to say so. Copy-link behaviour is untouched on both menus.

Take an example. A user opens the menu on row 0, whose note has id 42 and title "购物清单", and taps delete. Under the present lines the popup closes and RemoteDeleteThread immediately posts user, pass and uid=42 to the delete endpoint. On a 200 reply "删除成功" appears and the note leaves the list. Under the new lines the popup closes and a dialog asks "确定删除《购物清单》吗？". Nothing is posted yet. Pressing "删除" reads JsonData and starts the same request with the same body, and the rest proceeds exactly as before. Pressing "取消", pressing Back or tapping outside the dialog closes it. No thread starts, no toast appears and notemy still holds the note at position 0.

Now take a note with an empty title on the older path. Today DeleteNoteClickListener sends its unencoded request at once. With the change, the dialog reads "确定删除这条笔记吗？". Only the positive button leads to DeleteNoteThread, with the same credential split at the first '&' as before.

Several comments describe the delete flow, and they have to follow. The class header says deletions go to the server first and change notemy only after a 200 reply. It will now say they ask for confirmation, then go to the server. The RemoveNoteClickListener doc says the credentials are parsed before the request starts, and the DeleteNoteClickListener doc says the credentials are read alongside the tap. Both now describe reading them only once the user confirms.

A test of this behaviour should open a home screen with a note in notemy and trigger the installed delete option. It should then check that a dialog is showing and that no request thread has started. Dismissing with the negative button should leave notemy's size and contents unchanged. Pressing the positive button should start the removal for the captured note's id. A second case should give the note a blank title and check that the message falls back to the generic wording rather than empty brackets.

Nothing outside the delete flow changes. Loading, reloading through onActivityResult, editing through request code 2007, logging out and copying links behave as they do now. MainActivity still starts this screen with a plain intent, and that keeps working.

@@ -5,16 +5,19 @@
  * the UI thread. That Runnable rebuilds the shared notemy list and refreshes the adapter. onCreate
  * wires the person menu, the add button, the per-item popup menu and item clicks. Activities
  * opened for editing use request code 2007, and a RESULT_FIRST_USER result reloads the whole list;
- * deletions go to the server first and change notemy only after a 200 reply.
+ * deletions first ask the user to confirm in a dialog, then go to the server and change notemy
+ * only after a 200 reply.
  */
 package com.tellenor.xiayu;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,26 @@
 		String user=json.substring((json.indexOf("user=")+5),json.indexOf("&pass="));
 		String pass=json.substring((json.indexOf("pass=")+5),(json.length()));
 		new LoadNotesThread(user, pass).start();
+	}
+	/**
+	 * Asks the user to confirm removing the given note, naming it by title. Only the positive
+	 * button runs onConfirm; the negative button, Back or a tap outside just close the dialog, so
+	 * nothing is sent to the server and notemy is left as it is.
+	 */
+	private void confirmDelete(MyNote note, DialogInterface.OnClickListener onConfirm){
+		String title=note.getTitle();
+		String name;
+		if(title==null||title.trim().length()==0){
+			name="这条笔记";
+		}else{
+			name="《"+title+"》";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除笔记")
+			.setMessage("确定删除"+name+"吗？")
+			.setPositiveButton("删除", onConfirm)
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
@@ -508,7 +531,8 @@
 	}
 	/**
 	 * Uses the activity_xg layout and binds delete and copy to its two TextViews by id. The delete
-	 * listener is not given the popup, so the popup stays open after a delete.
+	 * listener is not given the popup, so the popup stays open behind the confirmation dialog and
+	 * after a delete.
 	 */
 	class NoteItemActionListener implements NoteAdapter.OnMenuClickListener{
 		@Override
@@ -527,8 +551,8 @@
 			copyurl.setOnClickListener(new CopyLinkClickListener(pop, position));
 		}
 		/**
-		 * Captures the row position at menu-open time and reads the credentials from the same file
-		 * as Json().
+		 * Captures the row position at menu-open time and asks for confirmation. Only after the
+		 * user confirms are the credentials read from the same file as Json().
 		 */
 		class DeleteNoteClickListener implements View.OnClickListener{
 			private final int i;
@@ -537,12 +561,23 @@
 			@Override
 			public void onClick(View v) {
 				MyNote note=notemy.get(i);
-				String json= FileUtils.read(note_home.this, "JsonData");
-				// Here the user ends at the first '&' rather than at "&pass=". For
-				// "user=ann&pass=x" both give "ann", but a user containing '&' is cut short.
-				String user=json.substring((json.indexOf("user=")+5),json.indexOf("&"));
-				String pass=json.substring((json.indexOf("pass=")+5),(json.length()));
-				new DeleteNoteThread(user, pass, note, i).start();
+				// The request starts only from the dialog's positive button, so an accidental
+				// tap on delete leaves the note on the server and in the list.
+				confirmDelete(note, new DeleteConfirmListener(note));
+			}
+			class DeleteConfirmListener implements DialogInterface.OnClickListener{
+				private final MyNote note;
+				DeleteConfirmListener(MyNote note){
+					this.note=note;}
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String json= FileUtils.read(note_home.this, "JsonData");
+					// Here the user ends at the first '&' rather than at "&pass=". For
+					// "user=ann&pass=x" both give "ann", but a user containing '&' is cut short.
+					String user=json.substring((json.indexOf("user=")+5),json.indexOf("&"));
+					String pass=json.substring((json.indexOf("pass=")+5),(json.length()));
+					new DeleteNoteThread(user, pass, note, i).start();
+				}
 			}
 			/**
 			 * Posts user, pass and uid=note id to the delete endpoint. Code 200 posts
@@ -690,8 +725,9 @@
 			copyurl.setOnClickListener(new CopyUrlClickListener(pop,position));
 		}
 		/**
-		 * Dismisses the popup, looks up the note at the captured position and parses the
-		 * credentials exactly as Json() does, before starting the delete request.
+		 * Dismisses the popup, looks up the note at the captured position and asks for
+		 * confirmation. Only when the user confirms are the credentials parsed exactly as Json()
+		 * does and the delete request started.
 		 */
 		class RemoveNoteClickListener implements View.OnClickListener{
 			private final PopupWindow pop;
@@ -703,10 +739,19 @@
 			public void onClick(View v) {
 				pop.dismiss();
 				final MyNote note=notemy.get(i);
-				String json= FileUtils.read(note_home.this, "JsonData");
-				final String user=json.substring((json.indexOf("user=")+5),json.indexOf("&pass="));
-				final String pass=json.substring((json.indexOf("pass=")+5),(json.length()));
-				new RemoteDeleteThread(user, pass, note, i).start();
+				confirmDelete(note, new RemoveConfirmListener(note));
+			}
+			class RemoveConfirmListener implements DialogInterface.OnClickListener{
+				private final MyNote note;
+				RemoveConfirmListener(MyNote note){
+					this.note=note;}
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String json= FileUtils.read(note_home.this, "JsonData");
+					final String user=json.substring((json.indexOf("user=")+5),json.indexOf("&pass="));
+					final String pass=json.substring((json.indexOf("pass=")+5),(json.length()));
+					new RemoteDeleteThread(user, pass, note, i).start();
+				}
 			}
 			/**
 			 * Same delete request as DeleteNoteThread, but user and pass are URL-encoded, and an
